Filters on fields of nested objects do not work today. When a field is mapped as a Spring Data Elasticsearch nested type, the builder emits a plain term, range or wildcard query on the dotted name. Elasticsearch matches nothing with such a query unless it sits inside a nested query. A path also cannot continue into a List or array field, because the next segment is looked up on the container type and resolution fails. Comparisons should resolve through collections to their element type and be wrapped in the nested queries their path requires, so filters on nested documents return results.

The comparison visitor resolves the field path into a name and builds one term, range or wildcard query on it. It returns that query as is. The name comes from resolveFieldPath, which walks the segments and carries the current type in a Box. It looks each segment up with DynamicReflector.findField, replaces the segment with the @Field mapping name when one is set, and joins everything with FieldPath.SEPARATOR. Two things block nested documents here.

The first is the type carried from segment to segment. After each lookup the box receives field.getType(). For a field declared as a List of some element class, that is the List interface, so the next segment is searched on List. That fails with the IllegalStateException "Unable to find field path ...". Arrays fail the same way. Nested mappings in Spring Data Elasticsearch are almost always collections, so with this alone no path into a nested document resolves.

The second is the shape of the query. Even when the nested field is a single object and the path resolves, the result is a bare term query on something like addresses, separator, zip_code. Elasticsearch indexes nested objects as hidden separate documents, so that query matches nothing unless it is wrapped in a nested query whose path is the nested field. The builder never produces such a wrapper.

For the first problem I add a small helper that turns a field into the type the next segment should be looked up on. For an array it is the component type. For a Collection whose generic type is parameterized with exactly one Class argument, it is that argument. Otherwise it is the declared type, as today. Anything unusual, such as a wildcard or type-variable argument, falls back to the declared type and fails exactly as before, so no new error paths appear. This also makes paths through plain object collections resolvable. Those fail today, and Elasticsearch flattens object arrays, so the plain dotted query is already correct for them.

For the second problem, resolveFieldPath also reports which prefixes of the resolved path are nested. Inside the mapping lambda I keep the list of segments resolved so far. When the field's @Field annotation has type() equal to FieldType.Nested, I record the joined prefix, using the mapping names just as the final name does. The method takes the list to fill as a parameter, and its return value stays the joined name. The visitor then wraps the query it built in QueryBuilders.nestedQuery for each recorded path. It starts from the deepest one so the outermost nested path ends up outermost, which is what multi-level nesting needs. ScoreMode.None is used because these are filters and scores play no part. That needs the Lucene join import, which comes with the Elasticsearch client.

I considered returning a small holder type from resolveFieldPath instead of filling a list. I also considered rewriting the stream as a loop. Both touch more than needed: the Box already shows the file's habit of carrying state out of the lambda, and a caller-supplied list fits that habit. I also considered merging sibling comparisons on the same nested path into one nested query at the logical level. That would change how visit(LogicalExpression) composes its operands, and it is a separate decision. For now each comparison is wrapped on its own. An AND of two conditions under the same nested field can therefore be satisfied by two different elements. That is worth knowing, but it is not wrong for single conditions, which are the common case.

There are a few edge cases. If the last segment is itself the nested field, comparing it directly makes no sense as a nested query, so after joining I drop a recorded path equal to the full resolved name. Negation keeps its current shape: for NOT_EQUALS the bool query with mustNot ends up inside the nested query. That reads as "some element differs" rather than "no element equals". I keep the wrapper generic over whatever the operator produced and leave the semantics of negation as they are. A missing annotation or FieldType.Auto records nothing, so documents without nested mappings produce exactly the same JSON as before. The test that parses a filter against its Doc class and reads the query tree should keep passing, provided Doc declares no nested fields, which is probably so.

Take an example. Doc has a field addresses annotated with @Field(type = FieldType.Nested) and declared as a List of Address, and Address has zip annotated with @Field("zip_code"). An EQUALS comparison on the path addresses then zip with value 75001 currently throws IllegalStateException, because zip is looked up on List. With the change, the element type Address is used, and the name resolves to addresses, separator, zip_code. The term query is then wrapped in a nested query with path addresses and score mode none. If addresses were a single Address object instead, today's output is the bare term query, which matches nothing. The new output is the same term query inside the nested wrapper.

Three comments become inaccurate and need mending. The note in resolveFieldPath that each segment is looked up on the previous field's type must now mention element types. The comment above the name resolution in the visitor should say that nested paths are collected as well. The wrapping itself gets a short comment about the innermost-first order.

Tests should pin down four things. The first is a comparison under a single nested List field, checking the nested query's path and the inner term field name with its mapping alias. The second is a two-level nesting, checking that the outer path wraps the inner one. The third is a path through a non-nested collection, which should produce no nested wrapper. The fourth is that an existing flat filter still yields unchanged JSON.

@@ -20,6 +20,11 @@
 import fr.valnoren.boot.reflection.FieldPath;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,9 +34,11 @@
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.apache.lucene.search.join.ScoreMode;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.springframework.data.elasticsearch.annotations.FieldType;
 
 /**
  * ElasticSearch query expression builder
@@ -66,8 +73,9 @@
 
     @Override
     public QueryBuilder visit(ComparisonExpression expression) {
-        // resolve the field name
-        final String name = resolveFieldPath(rootType, expression.getFieldPath());
+        // resolve the field name and collect the nested object paths it goes through
+        final List<String> nestedPaths = new ArrayList<>();
+        final String name = resolveFieldPath(rootType, expression.getFieldPath(), nestedPaths);
 
         // extract operator and value
         final ComparisonOperator operator = expression.getOperator();
@@ -140,22 +148,32 @@
                 throw new UnsupportedOperationException("Unsupported comparison operator \"" + operator + "\".");
         }
 
-        return query;
-    }
-
-    private String resolveFieldPath(@NonNull final Class<?> rootType, @NonNull final String fieldPath) {
+        // Nested objects are indexed as separate hidden documents, so the query must be wrapped in
+        // a nested query per nested path, innermost first, to match anything.
+        QueryBuilder wrappedQuery = query;
+        for (int i = nestedPaths.size() - 1; i >= 0; i--) {
+            wrappedQuery = QueryBuilders.nestedQuery(nestedPaths.get(i), wrappedQuery, ScoreMode.None);
+        }
+
+        return wrappedQuery;
+    }
+
+    private String resolveFieldPath(@NonNull final Class<?> rootType, @NonNull final String fieldPath,
+                                    @NonNull final List<String> nestedPaths) {
         // The box carries the type reached so far across lambda calls, because a lambda cannot
         // reassign a local variable.
         final Box<Class<?>> boxedType = new Box<>(rootType);
-        // Each segment is looked up on the type of the previous segment's field. A missing field
-        // stops the whole resolution with an IllegalStateException.
-        return Stream.of(fieldPath.split(QUOTED_FIELD_PATH_SEPARATOR))
+        final List<String> resolvedSegments = new ArrayList<>();
+        // Each segment is looked up on the type of the previous segment's field, or on its element
+        // type for arrays and collections. A missing field stops the whole resolution with an
+        // IllegalStateException.
+        final String resolvedPath = Stream.of(fieldPath.split(QUOTED_FIELD_PATH_SEPARATOR))
             .map(fieldId -> {
                 // find the corresponding field
                 final Field field = DynamicReflector.findField(boxedType.getValue(),
                     true, false, fieldId)
                     .orElseThrow(() -> new IllegalStateException("Unable to find field path \"" + fieldPath + "\"."));
-                boxedType.setValue(field.getType());
+                boxedType.setValue(resolveElementType(field));
 
                 // get field name within type
                 final org.springframework.data.elasticsearch.annotations.Field annotation =
@@ -167,11 +185,45 @@
                     ? annotation.value()
                     : null;
 
-                return !Strings.isNullOrEmpty(fieldMappingId)
+                final String segment = !Strings.isNullOrEmpty(fieldMappingId)
                     ? fieldMappingId
                     : fieldId;
+                resolvedSegments.add(segment);
+
+                // a nested mapping introduces a nested object path ending at this segment
+                if (annotation != null && annotation.type() == FieldType.Nested) {
+                    nestedPaths.add(String.join(FieldPath.SEPARATOR, resolvedSegments));
+                }
+
+                return segment;
             })
             .collect(Collectors.joining(FieldPath.SEPARATOR));
+
+        // the compared field itself is never wrapped as a nested path
+        nestedPaths.remove(resolvedPath);
+
+        return resolvedPath;
+    }
+
+    private static Class<?> resolveElementType(@NonNull final Field field) {
+        // Arrays and collections with a concrete element class are traversed through their
+        // elements; anything else keeps the declared type.
+        final Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+
+        if (Collection.class.isAssignableFrom(type)) {
+            final Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+        }
+
+        return type;
     }
 
     protected <U> U convertValue(@NonNull final Class<? extends U> expectedType, @NonNull final Object value) {
